Whenever assets are available, the barcode scanner button on the assets list screen floats over the bottom of the list and never moves out of the way. Part of the rows under it stays covered while the user reads down the list, which hurts most when the screen is short. The button should disappear while the user scrolls towards the end of the list and return when they scroll back or reach the top. Tiny finger movements must not make it flicker, and it must not stay hidden after the list is replaced or becomes empty. When assets are unavailable it stays absent, as today.

The scanner button sits in the `floatingActionButton` slot of the `Scaffold`, and the only condition around it is `isAssetListAvailable`. That flag combines the project setup state, the page-loaded state, the empty reason and `userCanFilterAssets()`. None of these has anything to do with where the user is in the list, so once the flag is true the button stays put through every scroll.

A Material `Scaffold` draws its floating button above the content, and the padding it hands to the content accounts for the bars but not for that button. The `Box` applies exactly that padding and then fills the size, so the list runs underneath the button. Whether `AssetsList` leaves some free space after its last row still has to be checked, but even if it does, that only helps at the very end and not for rows in the middle of the list.

Extra bottom padding on the `Box` would be the cheap fix. I reject it because it would take a strip of height away from the list permanently, and a short screen is where that height is most needed. Hiding the button while the user moves down keeps the full height for rows, and a short movement back brings the scanner within reach again.

To react to scrolling I need to know how far the list moves. One way is to lift the list's scroll state up to the screen, but that would mean changing how `AssetsList` is called. A `NestedScrollConnection` on the `Box` avoids this, because Compose scrollables report their movement to the ancestors that ask for it. The list is probably a lazy column, which does report. If it turned out to be something that does not take part in nested scrolling, the connection would receive nothing and the button would simply stay visible as it does now.

I put the decision in a small class, `ScannerButtonScrollState`, which implements the connection and exposes `isButtonShown`. It overrides only `onPostScroll`, because there the consumed part tells me what the list really did with a drag. A drag towards the end on a list that is too short to scroll arrives with nothing consumed, so it must not hide the button. Working from `onPreScroll` would see only the requested movement and would hide the button over a list that never moved. The override always returns `Offset.Zero`, so the screen takes no scroll distance away from anyone else.

Reacting to every single delta would make the button blink under an unsteady finger. The class therefore adds up the consumed distance in one direction, starts again when the direction changes, and switches only when the total reaches a threshold of 24 dp. I define the threshold in dp and convert it with `LocalDensity`, so that the gesture feels the same on different screens.

Take a density of 2, where the threshold is 48 pixels, and an available list. The list consumes -30 and then -30 vertically. Under the present condition the button is drawn throughout. With the new state the total goes to -30, which changes nothing, and then to -60, which is past -48, so `isButtonShown` becomes false. If the list then consumes 20 and 30 in the other direction, the total restarts at 20 and reaches 50, and the button returns. A sequence of -30, 5, -30 never gets beyond 30 in either direction, so the button stays visible.

The top of the list needs its own rule. After a few small back-and-forth movements the user can arrive at the first row with less than a full threshold of upward travel, and the button would then be hidden with nothing left to scroll. A positive `available.y` means that something was left over from a downward drag because the list could not follow it, so I treat that as having reached the top: the button is shown at once and the travelled distance is cleared. The same rule covers a list that cannot scroll at all.

The other risk is a button that is hidden and then stranded because the content changes under it. If the user scrolls down and then applies a filter that matches nothing, there may be no scrollable left to bring the button back. I key the `remember` on `renderState.assetsList`, `emptyState.value` and `isAssetListAvailable`, so any of these changing creates a fresh state with the button shown. If the render stream builds an unequal list object for something small such as a selection, the button would come back early. That is the harmless direction, and I prefer it to a button that cannot be recovered.

`isAssetListAvailable` keeps its meaning and still goes to the top bar unchanged. Only the condition in the button slot gains the second term, so a project without assets or a user who cannot filter still gets no button, however they scroll. Tapping the button still sends `Action.ScanBarcodeClicked`. `isButtonShown` is read inside the slot lambda, so a change in it should recompose that slot and not the list. The parameters of `AssetListScreen` stay as they are, so callers need no change.

I leave out an enter and exit animation. The button already appears and disappears without one when availability changes, and `AnimatedVisibility` would draw in the animation library, whose API is still experimental in some Compose versions. It can be added later around the same condition. The comment at the top, which says that the flags alone decide whether the button appears, has to mention scrolling as well.

The state class is `internal` so that a plain unit test can call `onPostScroll` directly. Tests should pin the two sequences above, hiding at exactly the threshold, a drag with zero consumed and negative available leaving the button visible, and a positive leftover showing it immediately. They should also check that the returned offset is always zero. A Compose test could then replace the list after a scroll and verify that the button is back.

@@ -3,8 +3,9 @@
  * stream together with the filters view model. The render stream becomes Compose state, and the
  * list's empty-reason and page-loaded flows are read from it. From these the screen works out
  * whether the project is set up and whether assets can be shown. Those flags feed the top bar and
- * decide whether the barcode scanner button appears. Tapping an item sends it to the asset
- * callback or the system callback, depending on its entity type.
+ * decide whether the barcode scanner button is offered. An offered button steps aside while the
+ * user scrolls towards the end of the list and returns when they scroll back. Tapping an item
+ * sends it to the asset callback or the system callback, depending on its entity type.
  */
 package com.ixlebex.assets.ui.screens
 
@@ -15,8 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
 import com.ixlebex.alloy.compose.widget.ui.rememberMutableStateOf
 import com.ixlebex.android.components.assets.models.AssetsEmptyReason
@@ -32,6 +42,49 @@
 import com.ixlebex.pgfoundation.AssetSystemUid
 import com.ixlebex.pgfoundation.AssetUid
 import com.ixlebex.pgfoundation.ProjectContext
+
+// Distance the list has to move in one direction before the scanner button hides or returns.
+private val ScannerButtonScrollThreshold = 24.dp
+
+/**
+ * Follows the vertical scrolling of the assets list and decides whether the scanner button may be
+ * shown. It only observes the scrolling and never consumes any of it.
+ */
+internal class ScannerButtonScrollState(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isButtonShown by mutableStateOf(true)
+        private set
+
+    // Distance consumed since the last change of direction. Negative values point towards the end
+    // of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // The list could not follow a downward drag completely, so it is at its top.
+            travelled = 0f
+            isButtonShown = true
+            return Offset.Zero
+        }
+
+        // Only consumed distance counts, so a list too short to scroll never hides the button.
+        val changedDirection = travelled * consumed.y < 0f
+        travelled = if (changedDirection) consumed.y else travelled + consumed.y
+
+        if (travelled <= -thresholdPx) {
+            isButtonShown = false
+        } else if (travelled >= thresholdPx) {
+            isButtonShown = true
+        }
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun AssetListScreen(
@@ -74,6 +127,18 @@
             emptyState.value != AssetsEmptyReason.NoAssetsInProject &&
             assetsVM.userCanFilterAssets()
 
+    val density = LocalDensity.current
+    // A new list, empty reason or availability starts over with the button shown. Otherwise it
+    // could stay hidden over content that can no longer be scrolled.
+    val scannerButtonState = remember(
+        density,
+        renderState.assetsList,
+        emptyState.value,
+        isAssetListAvailable
+    ) {
+        ScannerButtonScrollState(with(density) { ScannerButtonScrollThreshold.toPx() })
+    }
+
     AlloyTheme(darkTheme = false) {
         Scaffold(
             topBar = {
@@ -95,7 +160,7 @@
                 )
             },
             floatingActionButton = {
-                if (isAssetListAvailable) {
+                if (isAssetListAvailable && scannerButtonState.isButtonShown) {
                     AssetsScannerButton {
                         // The scan request goes to the assets view model as an action instead of
                         // through one of the listener parameters.
@@ -104,7 +169,12 @@
                 }
             }
         ) {
-            Box(modifier = Modifier.padding(it).fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .padding(it)
+                    .fillMaxSize()
+                    .nestedScroll(scannerButtonState)
+            ) {
                 // Nothing is drawn inside the padded box while the render state has no assets
                 // list.
                 renderState.assetsList?.also { list ->
